The app's "my messages" list returns each message with a numeric jump type plus three separate redirect addresses (one per client app) and a rich-text body, but nothing on the response explains how these fit together. Every consumer has to hard-code that 1 means "open a link" and 2 means "show custom content", and pick the right address field for its own app. It should instead be able to ask a message directly whether it is a link or custom-content jump, and what its redirect address is for a given app. Stale addresses on custom-content messages should be ignored. The serialized response must stay exactly as it is.

Right now this response object is a plain Lombok `@Data` bean extending `BasicsBean`. Its jump-related state is five independent fields. `jumpType` is an `Integer` whose meaning exists only in a comment and the Swagger text ("1-指定链接地址，2-自定义指定内容"). `opsRedirectUrl`, `housekeeperRedirectUrl` and `shopkeeperRedirectUrl` hold one address per client. `customRichTextContent` holds the rich-text body. Nothing in the class ties them together, so the rule "use an address only when the type is 1" has to be re-implemented by whoever reads the object.

That is the gap I want to close. The code already describes the two jump kinds and the three targets, so the knowledge belongs here and not scattered among callers. I want three things. First, named values for the two jump types. Second, a way to ask whether a message is a link jump or a custom-content jump. Third, a way to fetch the redirect address for a chosen terminal that yields nothing when the message is not a link jump.

The first constraint is the wire format. This bean is serialized to the app and documented through Swagger. I must not add anything Jackson would pick up as a property. So I avoid `getX`/`isX` names for the new methods: `linkJump()`, `customContentJump()` and `redirectUrlOf(...)` are not bean accessors, so Jackson and Swagger ignore them. The jump-type constants are `public static final int`. Jackson skips static fields, Lombok does not generate accessors for them, and `@EqualsAndHashCode(callSuper = true)` does not include them. The JSON, the generated equals/hashCode and the API model all stay unchanged.

I considered a few alternatives. One is turning `jumpType` into an enum, but that would change the field's type and its JSON representation, and it would break anything that sets or reads an `Integer`. Another is a derived field such as a single resolved URL. That would appear in the payload, and it cannot know which app is asking anyway. A method that takes the terminal as an argument avoids both problems. For the argument I add a small nested enum, `RedirectTerminal`, with `OPS`, `HOUSEKEEPER` and `SHOPKEEPER`, one per address field. It is clearer than passing strings or magic numbers, and the `switch` over it maps each constant to exactly one existing field.

For comparison I use `Objects.equals(jumpType, JUMP_TYPE_LINK)`. `jumpType` is a boxed `Integer` that may be null. Unboxing it in a `==` comparison with an `int` would throw a NullPointerException. `Objects.equals` boxes the constant and compares by value, so a null type simply yields false for both checks. That requires importing `java.util.Objects`, the only new import.

Edge cases need care. If `jumpType` is null or any value other than 1, `redirectUrlOf` returns null regardless of what sits in the address fields. This is deliberate, because a message edited from link to custom content may still carry an old URL. If the terminal argument is null, the method also returns null instead of letting the `switch` throw. That is consistent with "no address available". The `default` branch is unreachable with today's three constants, but it keeps the compiler satisfied and the method total. A link-type message whose address for the requested terminal is empty just returns that field's value, null or blank. Deciding what to show then is the caller's business.

Here are two examples. Take a message with `jumpType` = 1 and `shopkeeperRedirectUrl` = "/pages/order/detail". Today a caller has to check `getJumpType() == 1` itself and know to read the shopkeeper field. With the new methods, `linkJump()` is true, `customContentJump()` is false, and `redirectUrlOf(RedirectTerminal.SHOPKEEPER)` returns "/pages/order/detail". `redirectUrlOf(RedirectTerminal.OPS)` returns whatever `opsRedirectUrl` holds, possibly null. Now take `jumpType` = 2 with a leftover `opsRedirectUrl` of "/ops/notice". A naive caller reading the getter today would get "/ops/notice" and navigate there. With the new lines, `customContentJump()` is true and `redirectUrlOf(RedirectTerminal.OPS)` returns null, so the caller is steered to `customRichTextContent`.

Nothing else in the class has to change. The existing getters and setters generated by `@Data` keep working, and code that reads `getJumpType()` directly still gets the same `Integer`. I will extend the `jumpType` javadoc so it points at the two constants, which keeps the comment and the named values in sync. The `@ApiModelProperty` texts stay as they are so the published API description does not shift.

A test should pin down several cases. `linkJump()` and `customContentJump()` for types 1, 2, null and an unknown value such as 3: only the matching one is true, and both are false for null and 3. `redirectUrlOf` must return each of the three address fields for its matching terminal when the type is 1. It must return null for every terminal when the type is 2 or null, even when the address fields are filled. It must also return null for a null terminal. Finally, a serialization check should confirm that the JSON of a populated instance has the same property set as before, with no `linkJump`, `redirectTerminal` or constant names appearing.

The change stays inside this one response class and adds behaviour only through non-accessor methods, static constants and a nested enum. Existing producers and consumers compile and behave as today. Callers that want the interpretation can now get it from the object itself instead of duplicating the 1/2 convention.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 查询app分类，我的消息列表
@@ -18,6 +19,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TllSelectAppClassifyMessageResDTO extends BasicsBean implements Serializable {
+    /**
+     * 消息跳转类型：指定链接地址
+     */
+    public static final int JUMP_TYPE_LINK = 1;
+    /**
+     * 消息跳转类型：自定义指定内容
+     */
+    public static final int JUMP_TYPE_CUSTOM_CONTENT = 2;
+
     /**
      * id
      */
@@ -65,6 +75,7 @@
     private String fileCode;
     /**
      * 消息跳转类型：1-指定链接地址，2-自定义指定内容
+     * 取值见 {@link #JUMP_TYPE_LINK}、{@link #JUMP_TYPE_CUSTOM_CONTENT}
      */
     @ApiModelProperty(value = "消息跳转类型：1-指定链接地址，2-自定义指定内容")
     private Integer jumpType;
@@ -108,4 +119,62 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date modifyTime;
+
+    /**
+     * 是否为指定链接地址跳转
+     *
+     * @return true 指定链接地址跳转
+     */
+    public boolean linkJump() {
+        return Objects.equals(jumpType, JUMP_TYPE_LINK);
+    }
+
+    /**
+     * 是否为自定义指定内容跳转
+     *
+     * @return true 自定义指定内容跳转
+     */
+    public boolean customContentJump() {
+        return Objects.equals(jumpType, JUMP_TYPE_CUSTOM_CONTENT);
+    }
+
+    /**
+     * 按终端取跳转链接/页面地址，非指定链接地址跳转时返回 null
+     *
+     * @param terminal 跳转终端
+     * @return 跳转链接/页面地址
+     */
+    public String redirectUrlOf(RedirectTerminal terminal) {
+        if (terminal == null || !linkJump()) {
+            return null;
+        }
+        switch (terminal) {
+            case OPS:
+                return opsRedirectUrl;
+            case HOUSEKEEPER:
+                return housekeeperRedirectUrl;
+            case SHOPKEEPER:
+                return shopkeeperRedirectUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转终端
+     */
+    public enum RedirectTerminal {
+        /**
+         * 对应 opsRedirectUrl
+         */
+        OPS,
+        /**
+         * 对应 housekeeperRedirectUrl
+         */
+        HOUSEKEEPER,
+        /**
+         * 对应 shopkeeperRedirectUrl
+         */
+        SHOPKEEPER
+    }
 }
